The loan detail model stores every amount, rate and tender bound as raw text. Each screen that needs a number has to parse it on its own. An unset field is "", so a direct numeric parse throws. Comparing the bounds as text also gives the wrong order.

I want the model to offer safe numeric readings of the rate, the amounts, the tender bounds and the reward values, plus a numeric check of whether a tender amount is allowed. The stored strings and their existing getters must behave exactly as they do today.

Today the model is a plain bag of strings. The class comment says nothing is parsed or derived, and several field comments warn about what that costs. The apr comment says the caller has to parse it before any interest calculation. The tender bounds comment notes that "100" sorts before "50" as text. The reward comment notes that an unset reward is "", which fails a numeric parse. So the weakness is already named in the file. Every consumer has to repeat the same parsing, and each consumer can get it wrong.

The consuming code shows the risk. One loan detail screen builds new BigDecimal(loanDetailModel.getBid_interest()) directly. Because bid_interest starts as "" and is only replaced through its setter, that constructor throws NumberFormatException for a listing that never had the field filled. The same screen does Integer.parseInt on getDeadline(), which has the same weakness. I am not changing those call sites here. What I am doing is giving them a safe alternative that lives with the data.

The approach is a small set of read-only numeric views next to the existing getters. All of them go through one private static helper, parseDecimal. It returns null for null, for an empty or whitespace-only text, and for anything BigDecimal cannot parse, and it catches the NumberFormatException instead of letting it escape. I choose BigDecimal rather than double. These are money and rate values, and compareTo on BigDecimal ignores scale, so "100.00" and "100" compare as equal. The file does not import BigDecimal yet, so the import goes in next to java.util.List.

I keep every existing getter and setter untouched. getApr still returns "12.5" as stored, getTender_min still returns its text, and the toString concatenation does not change. The new methods have distinct names: getAprValue, getAmountValue, getNeedAmountValue, getBidInterestValue, getTenderMinValue, getTenderMaxValue and getMyTenderMaxValue. Any code that rests on the string getters keeps getting exactly what it gets now. Returning null from the value getters, rather than zero, preserves the difference between "not set or not a number" and a real 0. This matters because the int fields in this class already lose that difference, and I do not want to repeat that here.

The tender check is the most useful addition. I considered checking only tender_max. But the class also carries my_tender_max, a separate bound that is set independently. A tender check that ignored it would probably allow amounts the per-user limit forbids. So getEffectiveTenderMax returns the smaller of the two when both parse, whichever one parses when only one does, and null when neither does. isTenderAmountAllowed then rejects a null amount, anything below the parsed tender_min, and anything above the effective maximum. Both bounds are inclusive. A bound whose text is empty or unparsable sets no limit.

I deliberately do not give special meaning to particular values. A tender_max of "0" is treated as a literal zero, which rejects every positive amount. The class gives its values no meaning elsewhere, as the flag comment says, and guessing that zero means unlimited would be inventing a protocol. Likewise I do not bring need_amount into the check. Whether the remaining need caps a tender is a business rule this model has never stated, so need_amount only gets a plain numeric view.

Here is a concrete comparison. Suppose tender_min is "50", tender_max is "100", and the user wants to tender "60". A caller comparing the strings would find "60".compareTo("100") positive, because '6' is greater than '1', and would wrongly conclude 60 is above the maximum. Under the new lines, isTenderAmountAllowed(new BigDecimal("60")) parses 50 and 100 and finds 60 within them, so it returns true. With my_tender_max set to "40", the effective maximum becomes 40 and the same amount returns false. With my_tender_max left at "", the effective maximum stays 100.

For rewards, getRewardTotal sums reward_amount, reward_coupon and reward_redbag, which are the three the field comment names. I leave out reward_money because nothing in the class says it is a component of the same total, and adding it could double-count. Each part that is empty or unparsable counts as zero, so the total is never null. For example, reward_amount "5", reward_coupon "" and reward_redbag "2.50" give 7.50. Today, summing them naively means a NumberFormatException on the empty coupon.

For bid_interest left at its default, new BigDecimal("") throws today. getBidInterestValue returns null for the same state. That lets the screen decide what to show, instead of crashing. For an apr of " 12.5 ", the helper trims and returns 12.5, while getApr still returns the text with its spaces.

Several comments become false with this and have to be corrected. The class header's "Nothing is parsed or derived here" is no longer accurate, so it now says that numeric views parse the texts without changing what is stored. The apr comment no longer tells the caller it must parse the value. The tender bounds comment points to the numeric getters and the check. The reward comment says how getRewardTotal treats unset parts. The my_tender_max comment said nothing relates the two bounds. The stored texts are still unrelated, but the effective maximum now relates them, so that sentence has to change. The toString comment stays true, because the concatenation is untouched and the new methods add no fields.

I place the new methods in a marked section right after the tender_max accessors, in the same tab indentation and brace style. The section marker follows the existing "// 奖励 ----" style. The helper is private static because it touches no state, and it uses an explicit length check rather than anything newer than the rest of the file.

Edge cases worth noting: BigDecimal accepts exponent forms like "1e3", so those parse to 1000 rather than null. A negative text parses as a negative number, and I leave that to the caller. Both bounds are inclusive, so an amount equal to tender_min or to the effective maximum is allowed. Since every setter stores whatever it receives, including null, parseDecimal must handle null. It does, so the views stay safe even after setTender_min(null).

A test should pin down several things. The existing string getters still return the stored text unchanged. Each value getter returns null for "", for whitespace, for null and for a non-numeric text, and returns the parsed number otherwise. getEffectiveTenderMax picks the smaller bound and falls back when one side is unparsable. isTenderAmountAllowed returns true at exactly tender_min and at exactly the effective maximum, false one unit outside either, and false for a null amount. The "50"/"100"/"60" case above should return true. getRewardTotal should return zero for a fresh model and 7.50 for the mixed example.

@@ -1,8 +1,11 @@
 /*
  * Carries the details of one loan listing as plain values: its terms, tender limits, status,
- * timing, reward and event texts, and a list of ActivityLinkModel entries. Nothing is parsed or
- * derived here. Each field is filled only through its setter and read back unchanged through its
- * getter, so amounts, rates and dates stay strings in whatever format the caller supplied. Most
+ * timing, reward and event texts, and a list of ActivityLinkModel entries. Each field is filled
+ * only through its setter and read back unchanged through its getter, so amounts, rates and dates
+ * stay strings in whatever format the caller supplied. Alongside the raw getters, a few read-only
+ * numeric views parse the amount, rate, tender bound and reward texts into BigDecimal values, so
+ * callers can compare and sum them without parsing each string themselves; those views never
+ * change the stored text. Most
  * string fields start as "", but waitpay, guarantee_text, quality_text and activity_links start as
  * null and the int fields start at 0. toString lists most but not all fields.
  */
@@ -10,6 +13,7 @@
 
 import com.lorsator.model.ActivityLinkModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LoanDetailModel {
@@ -21,8 +25,8 @@
 	private String empty = "";
 	private String title = empty;
 	/**
-	 * The terms are kept as text: an apr of "12.5" stays "12.5" and must be parsed by the caller
-	 * before any interest calculation.
+	 * The terms are kept as text: an apr of "12.5" stays "12.5". getAprValue gives the parsed rate
+	 * for interest calculations, or null when the text is empty or not a number.
 	 */
 	private String apr = empty;// 年利率
 	private String deadline = empty;// 期限
@@ -61,7 +65,8 @@
 
 	/**
 	 * The tender bounds are strings, so comparing them as text misorders values: "100" sorts
-	 * before "50". Convert them to numbers before checking an amount against them.
+	 * before "50". getTenderMinValue and getTenderMaxValue give them as numbers, and
+	 * isTenderAmountAllowed checks an amount against them numerically.
 	 */
 	private String tender_min = empty;
 	private String tender_max = empty;
@@ -96,8 +101,9 @@
 	private String repay_daystr = empty;
 	private String reward_intro = empty;
 	/**
-	 * Reward amounts, coupon and reward_redbag values are plain text, so summing them needs each
-	 * one parsed. An unset one is "", which fails a numeric parse.
+	 * Reward amounts, coupon and reward_redbag values are plain text. An unset one is "", which
+	 * fails a numeric parse, so getRewardTotal parses each one and counts any that is empty or not
+	 * a number as zero.
 	 */
 	private String reward_amount = empty;
 	private String reward_coupon = empty;// 优惠券
@@ -135,7 +141,9 @@
 		this.exp_text = exp_text;
 	}
 	/**
-	 * This is separate from tender_max and set independently; nothing here relates the two bounds.
+	 * This is separate from tender_max and set independently. The stored texts are never related,
+	 * but getEffectiveTenderMax and isTenderAmountAllowed use the smaller of the two when both
+	 * parse as numbers.
 	 */
 	public String getMy_tender_max() {
 		return my_tender_max;
@@ -493,6 +501,118 @@
 	}
 	public void setTender_max(String tender_max) {
 		this.tender_max = tender_max;
+	}
+
+	// 数值 ---------------------------------------------------
+
+	/**
+	 * Parses a stored text as a decimal number. Surrounding whitespace is ignored; null, an empty
+	 * text or anything BigDecimal cannot parse gives null rather than an exception.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Returns apr as a number, or null when it is empty or not a number.
+	 */
+	public BigDecimal getAprValue() {
+		return parseDecimal(apr);
+	}
+	/**
+	 * Returns amount as a number, or null when it is empty or not a number.
+	 */
+	public BigDecimal getAmountValue() {
+		return parseDecimal(amount);
+	}
+	/**
+	 * Returns need_amount as a number, or null when it is empty or not a number.
+	 */
+	public BigDecimal getNeedAmountValue() {
+		return parseDecimal(need_amount);
+	}
+	/**
+	 * Returns bid_interest as a number, or null when it is empty or not a number.
+	 */
+	public BigDecimal getBidInterestValue() {
+		return parseDecimal(bid_interest);
+	}
+	/**
+	 * Returns tender_min as a number, or null when it is empty or not a number.
+	 */
+	public BigDecimal getTenderMinValue() {
+		return parseDecimal(tender_min);
+	}
+	/**
+	 * Returns tender_max as a number, or null when it is empty or not a number.
+	 */
+	public BigDecimal getTenderMaxValue() {
+		return parseDecimal(tender_max);
+	}
+	/**
+	 * Returns my_tender_max as a number, or null when it is empty or not a number.
+	 */
+	public BigDecimal getMyTenderMaxValue() {
+		return parseDecimal(my_tender_max);
+	}
+	/**
+	 * Returns the upper tender bound that applies: the smaller of tender_max and my_tender_max
+	 * when both parse, whichever one parses when only one does, and null when neither does.
+	 */
+	public BigDecimal getEffectiveTenderMax() {
+		BigDecimal max = getTenderMaxValue();
+		BigDecimal myMax = getMyTenderMaxValue();
+		if (max == null) {
+			return myMax;
+		}
+		if (myMax == null) {
+			return max;
+		}
+		return max.compareTo(myMax) <= 0 ? max : myMax;
+	}
+	/**
+	 * Checks an amount numerically against the tender bounds. A null amount is never allowed. The
+	 * amount must be at least tender_min and at most getEffectiveTenderMax; a bound whose text is
+	 * empty or not a number sets no limit. Both bounds are inclusive.
+	 */
+	public boolean isTenderAmountAllowed(BigDecimal tenderAmount) {
+		if (tenderAmount == null) {
+			return false;
+		}
+		BigDecimal min = getTenderMinValue();
+		if (min != null && tenderAmount.compareTo(min) < 0) {
+			return false;
+		}
+		BigDecimal max = getEffectiveTenderMax();
+		if (max != null && tenderAmount.compareTo(max) > 0) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Sums reward_amount, reward_coupon and reward_redbag. Each one that is empty or not a number
+	 * counts as zero, so the result is never null and is zero when none of them is set.
+	 */
+	public BigDecimal getRewardTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		String[] parts = { reward_amount, reward_coupon, reward_redbag };
+		for (String part : parts) {
+			BigDecimal value = parseDecimal(part);
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
 	}
 	
 	/**
